The employee's street address is stored only as separate pieces: via type, via name, initial and final number, kilometre and letter. Every caller that needs a readable address line has to join these itself and deal with empty parts and number ranges. The row should offer that address line ready-made.

The row keeps each address component in its own string. The via number is split into _stremp_nvia_i and _stremp_nvia_f, and _stremp_nqu and _stremp_ces sit beside them. The getters pass each field through Nvl, and rowAt exports the raw fields one key per field. Nothing in the class puts these pieces together. Any screen, report or message that wants a single street line has to rebuild it from six getters. It also has to decide for itself how to show a number range and how to skip empty parts. That logic belongs with the row that owns the fields.

I am adding two read-only helpers. The first turns the two via numbers into one text. It gives the initial number alone when the final one is empty or equal to it, "initial-final" when both are set and differ, and the final number alone when only that one is set. The second joins via type, via name, that number text, kilometre and letter with single spaces. Empty or blank parts are skipped, so no doubled or trailing spaces appear. I could add an extra key to rowAt instead. That map probably feeds persistence or other consumers that expect exactly the current thirty keys, so I leave rowAt and the setters untouched. I also avoid "get" prefixes. Reflection-based bean handling, if the base class or a DAO uses it, will then not mistake the helpers for stored properties that have no setter.

Both helpers read through the existing getters, so they depend on Nvl. Nvl probably maps null to an empty string, and that still needs to be checked. If it does, a field set to null is skipped rather than throwing. Codes such as the via type are written exactly as stored and are not translated. Nothing checks that the numbers are numeric or ordered, and the existing comment about that stays true.

Example: tvi "CL", nvi "MAYOR", nvia_i "12", nvia_f "16", nqu "", ces "B". Today there is no combined value. With the helpers the address is "CL MAYOR 12-16 B". If nvia_f is "12", it becomes "CL MAYOR 12 B". Tests should cover these cases, an all-empty row returning "", and padded values being trimmed.

@@ -143,6 +143,17 @@
 	public void setStremp_nvia_f (String value){ // **** Número Via Final - Numeración de la Via Expedicionaria (Del emisor) o destinataria (del receptor). ¡. 
 		_stremp_nvia_f=value; } 
 
+	/**
+	 * Via number as one text: the initial number alone, "initial-final" when both are set and
+	 * differ, or the final number alone when only it is set. Empty when neither is set.
+	 */
+	public String nviaRango (){
+		String ini = getStremp_nvia_i().trim();
+		String fin = getStremp_nvia_f().trim();
+		if (ini.length() == 0) return fin;
+		if (fin.length() == 0 || fin.equals(ini)) return ini;
+		return ini + "-" + fin; }
+
 	public String getStremp_nqu (){// **** Quilometro la dirección del expedicionario o destinatario ¡. 
 		return Nvl(_stremp_nqu); } 
 	public void setStremp_nqu (String value){ // **** Quilometro la dirección del expedicionario o destinatario ¡. 
@@ -177,6 +188,21 @@
 		return Nvl(_stremp_ibis); } 
 	public void setStremp_ibis (String value){ // **** Código identificador intercambio origen. ¡. 
 		_stremp_ibis=value; } 
+
+	/**
+	 * Street line of the employee address: via type, via name, number or range, kilometre and
+	 * letter, joined by single spaces and skipping empty parts. Codes are written as stored.
+	 */
+	public String direccionEmp (){
+		String[] partes = { getStremp_tvi(), getStremp_nvi(), nviaRango(), getStremp_nqu(), getStremp_ces() };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			String p = partes[i].trim();
+			if (p.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(p);
+		}
+		return sb.toString(); }
  	/**
  	 * Builds a new map on each call, so a caller may change it without touching this row. Each key
  	 * is a literal equal to the field name minus _str, so _strcba_nsre goes out as cba_nsre. A new
